The margin helpers on View can only address the left and right sides. In a right-to-left layout the leading edge is on the right, so a screen that wants spacing at the start or end of a view must check the layout direction itself and swap the values. Please let callers set, add to and read the start and end margins with the same conventions as the existing helpers: -1 leaves a side unchanged, and views without margin params are ignored or report 0. Changing one side must not disturb the other. Existing helpers must keep behaving as they do.

The horizontal vocabulary here is purely physical. addMargins takes leftMargin and rightMargin, and marginLeft returns lp.leftMargin whatever the layout direction is. That is fine for spacing that really belongs to one side of the screen, but most horizontal spacing is meant as leading or trailing space. For that purpose a caller has to look at the direction and choose the side itself, and forgetting to do so gives a layout that looks right only in left-to-right languages.

The platform already models this. ViewGroup.MarginLayoutParams has marginStart and marginEnd, and it maps them to left and right when the layout direction is resolved. I therefore add setRelativeMargins, addRelativeMargins, marginStart and marginEnd on top of those properties. The alternative of reading layoutDirection in the helper and writing leftMargin or rightMargin would freeze the mapping at the moment of the call. A view whose direction is resolved or changed later would then keep its margins on the wrong sides.

I also considered giving addMargins extra start and end parameters. Kotlin callers would still compile, but any Java caller has to pass every argument, so a longer parameter list would break it. It would also allow a call that gives both a left and a start value, with no obvious winner. Separate functions avoid both problems. They take only the two horizontal sides, because top and bottom do not depend on direction and addMargins already accepts a topMargin.

The subtle part is changing a single side. Once one relative margin is defined, the platform ignores the plain left and right values on resolution and treats an undefined relative side as 0. Take a right-to-left view with a left margin of 8 and a right margin of 12, and a caller who wants a start margin of 16. Assigning only lp.marginStart would give a right margin of 16 but would drop the left margin from 8 to 0. So I read both current values before writing anything, and then write both. The same call then gives start 16 and end 8, which resolves to left 8 and right 16. Reading first matters, because a read of marginEnd after the write to marginStart could already see the 0.

Reading shows the gap just as clearly. For that view, before any change, marginLeft returns 8, although the leading margin is 12. The new marginStart returns 12 and marginEnd returns 8, because the params fall back to the physical sides when no relative value is defined. outerWidth can stay as it is, since it adds both sides and the sum does not depend on which one is the start.

addRelativeMargins could be written as a call to setRelativeMargins with the sums, but the -1 convention makes that wrong. A start margin of 3 plus -4 is -1, which setRelativeMargins would take to mean unchanged, leaving 3. Adding directly to the params gives the correct -1. An argument of -1 still means unchanged in both functions, so shrinking a side by exactly one pixel in one call is not possible.

Two limits deserve attention. Writing both sides turns a physical margin into a relative one, so the untouched side follows the direction from then on. Later writes to the left or right margin can also be overwritten when the direction is resolved again, so the header comment advises against mixing the two kinds on one view. In addition, the fallback to physical sides relies on the direction stored in the params, which is probably still left-to-right on a view that has not been attached. The relative properties need API level 17, which the project's minimum probably meets but which still has to be checked.

A test should use a right-to-left view with left 8 and right 12, and pin down that setting only the start to 16 keeps the end at 8. It should also cover adding -4 to a start of 3, both directions for the two getters, and params that are not MarginLayoutParams, where the setters do nothing and the getters return 0.

@@ -2,6 +2,9 @@
  * Kotlin extensions on View that set margins, add to them, read them and switch visibility. The
  * margin helpers act only when layoutParams is a ViewGroup.MarginLayoutParams; otherwise the
  * setters do nothing and the getters report 0.
+ *
+ * Left and right are fixed sides, while start and end follow the layout direction. Avoid mixing the
+ * two kinds on one view: start and end win over left and right when the direction is resolved.
  */
 package com.zentalia.wiimu.common.utils
 
@@ -36,6 +39,20 @@
 }
 
 // A margin passed as -1 is left unchanged.
+fun View.setRelativeMargins(startMargin: Int = -1, endMargin: Int = -1) {
+    val lp: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+    if (lp != null) {
+        // Read both sides first, then write both: once one relative margin is defined, an undefined
+        // one resolves to 0 instead of keeping its left or right value.
+        val currentStart = lp.marginStart
+        val currentEnd = lp.marginEnd
+        lp.marginStart = if (startMargin != -1) startMargin else currentStart
+        lp.marginEnd = if (endMargin != -1) endMargin else currentEnd
+        layoutParams = lp
+    }
+}
+
+// A margin passed as -1 is left unchanged.
 fun View.addMargins(
     leftMargin: Int = -1,
     topMargin: Int = -1,
@@ -62,6 +79,19 @@
     }
 }
 
+// A margin passed as -1 is left unchanged. The sums are not passed to setRelativeMargins, because a
+// sum of -1 is a valid margin here.
+fun View.addRelativeMargins(startMargin: Int = -1, endMargin: Int = -1) {
+    val lp: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+    if (lp != null) {
+        val currentStart = lp.marginStart
+        val currentEnd = lp.marginEnd
+        lp.marginStart = if (startMargin != -1) currentStart + startMargin else currentStart
+        lp.marginEnd = if (endMargin != -1) currentEnd + endMargin else currentEnd
+        layoutParams = lp
+    }
+}
+
 val View.marginLeft: Int
     get() {
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
@@ -84,6 +114,18 @@
     get() {
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
         return lp?.bottomMargin ?: 0
+    }
+
+val View.marginStart: Int
+    get() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        return lp?.marginStart ?: 0
+    }
+
+val View.marginEnd: Int
+    get() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        return lp?.marginEnd ?: 0
     }
 
 /**
